The receipt prints the SAT access key above the barcode as one unbroken run of digits. That is hard to read aloud or type when someone has to look up the coupon by hand. Print the key in readable groups of four digits, leaving the barcode's content as it is.

printBarCode takes the first run of digits from the reference URI into idNfce, then uses that same string twice: DrawStringExt draws it as the caption and DrawBarCode encodes it. The caption therefore has no separators at all. A SAT access key has 44 digits, so a customer who copies it from paper can easily lose their place. The scanner needs the raw digits, but a person reads the key better in blocks of four.

I want to separate the two uses. idNfce stays the plain value and still goes to DrawBarCode, because spaces there would change what a scanner reads. A small private helper builds the caption from it. Grouping inside idNfce itself would be shorter, but it would put the separators into the CODE_128 data. I also break the caption after six groups. Ten extra spaces on one line would widen a caption that is already long, and I have not checked that it would still fit the paper at this text size. With the break, a 44-digit key prints as 24 digits on the first line and 20 on the second.

For a URI of "#CFe352301123456", the caption today is "352301123456"; with the helper it becomes "3523 0112 3456", while the barcode still carries "352301123456". For "#CFe123", the caption is "123" both before and after, since a short last group is kept without padding. When the URI has no digits, idNfce is null, so the safe call passes null to DrawStringExt exactly as now. I leave that case alone.

The caption of a full key becomes one line taller, so the barcode moves down slightly; the gaps of 10 around it stay. A test should pin down the helper's result for a 44-digit key, with a single line break and no trailing space, and for a key whose length is not a multiple of four. It should also check that DrawBarCode receives only digits. One print on the device should confirm that DrawStringExt honours the line break at this size.

@@ -405,7 +405,18 @@
     }
 
     /**
-     * Prints the digits above a CODE_128 barcode of the same value, with a blank gap on each side.
+     * Groups the access key for reading: four digits per group and six groups per line, so the 44
+     * digits of a SAT key take two lines. For example, "1234567890" gives "1234 5678 90".
+     */
+    private fun accessKeyInfos(accessKey: String): String {
+        return accessKey.chunked(4)
+            .chunked(6)
+            .joinToString("\n") { groups -> groups.joinToString(" ") }
+    }
+
+    /**
+     * Prints the digits, grouped for reading, above a CODE_128 barcode of the same value, with a
+     * blank gap on each side of the barcode.
      */
     private fun printBarCode(signedInfo: SignedInfo) {
         iGedi.prntr?.let {
@@ -420,10 +431,12 @@
             // result is null when the URI has no digits.
             val idNfce =
                 Regex("\\d+").find(signedInfo.Reference.URI)?.value
-
-            try {
-                it.Init()
-                it.DrawStringExt(stringConfig, idNfce)
+            // Only the caption is grouped. The barcode must carry the plain digits.
+            val caption = idNfce?.let { key -> accessKeyInfos(key) }
+
+            try {
+                it.Init()
+                it.DrawStringExt(stringConfig, caption)
                 it.DrawBlankLine(10)
                 it.DrawBarCode(barCodeConfig, idNfce)
                 it.DrawBlankLine(10)
